The forced-upgrade flags for LAM and BLE cannot be trusted. Once one is set it stays set, even when a later check finds a newer version or no upgrade at all. The LAM flag can also be raised merely because two firmware files in the local folder carry the same version, without the device being considered. Each flag should say only whether the latest need check found the device already on the offered version, and should start out unset whenever version information is requested again. Which file is picked and whether an upgrade is needed must not change.

The trouble sits in `isUpgradeNeeded`, which does two jobs at once. It answers whether a target version qualifies against an origin version, and when major, minor and tag are all equal it also sets `lamForced` or `bleForced`, depending on `isLam`. It only ever writes `true`. The comment on the fields admits as much: nothing in the class clears them, and the flagged methods hand them straight out. So a flag really means "at some point in this object's life, some comparison came out equal", which is not what anyone asking about a forced upgrade wants to know.

The second half of the problem is who calls it. `findLocalFirmwareFile` uses the same method to decide whether one local file beats the best one so far, and passes `Boolean.TRUE` for `isLam`. That comparison is between two files and has nothing to do with the device. If the folder holds two files of the same version, the scan raises `lamForced` before the device version has even been looked at.

Take a device on 1.10 and two local files that both parse as 1.12 with equal tags. Under the present lines the scan accepts the first file, then compares 1.12 with 1.12, gets `true` and sets `lamForced`. The later device check compares 1.10 with 1.12, returns `true` because 1.12 is newer, and leaves the flag alone. The caller sees a forced upgrade where there is an ordinary one. With the new lines the file comparison yields 0, the later file is still chosen because 0 passes the `>= 0` test, and no flag moves. The device check then yields 1, so it returns `true` and `lamForced` becomes `false`.

The sticky case needs no duplicate files. Check a device on 1.10 against 1.10 with equal tags: the result is `true` and the flag goes up, which is right. Check an origin of 1.12 against 1.10 on the same object and the present code returns `false` but leaves the flag at `true`, so the two answers contradict each other. The new code gets -1 from the comparison, returns `false` and writes `false` to the flag.

I want to separate the comparison from the recording. A private `compareForUpgrade` parses both versions and returns a negative, zero or positive number without touching any field. `isUpgradeNeeded` keeps its signature, calls it, stores `result == 0` in the flag selected by `isLam`, and returns `result >= 0`. The file scan calls the comparison directly. Its public callers need no adjustment, and the rule that equal versions count as needed is kept in one obvious expression.

A smaller repair would be to leave the method alone and reset `lamForced` after the scan. That deals with the duplicate files but not with a flag left over from an earlier check, and it leaves the scan depending on a side effect it has to undo. Adding a third state to `isLam`, such as null for "do not record", would also work on paper, but it hides the distinction in an argument and invites an unboxing failure. Two methods with two meanings are easier to read.

The existing condition has to be translated with care, because it is a dense mix of negations. The part after the 0.0 test holds exactly when the target is older: a lower major, or the same major with a lower minor, or both the same with a smaller tag. That is plain ordering by major, then minor, then tag, so three early returns express it. The 0.0 origin stays a special case at the front and returns -1. This also covers an origin that is empty or does not match the pattern, since `maj1` and `min1` then keep their initial zeros. Two versions of 0.0 therefore still do not count as equal for the flag.

File selection has to come out identical. Today an equal version replaces the current best, so the last of several equal files wins; using `>= 0` in the scan preserves that. The checks ahead of the comparison, for a missing best version and for a null version in the candidate, stay as they are and in the same order.

There is one remaining gap between a new request and the next need check. `requestVersionInfo` may gather versions for a different device, and until somebody asks again the flags would still describe the previous one. I clear both at the start of that method. A caller will notice this: reading a flag after a new request and before a need check now gives `false`. I believe callers probably run the need check first, but that order is worth checking where the manager is used.

A test should pin the flag down in both directions: equal versions raise it, and a following newer or older target lowers it again. Another should put two files of equal version in the folder with an older device version and expect the upgrade to be needed but not flagged, with the later file still selected. The 0.0 origin deserves its own case, expecting neither need nor flag. Finally, the LAM check must leave `bleForced` untouched and the BLE check must leave `lamForced` untouched. The comments on the fields, the comparison and the scan all describe the old side effect, so they change along with the code.

@@ -39,8 +39,9 @@
     private FirmwareUpgradeManager downloader;
     private DeviceConnector connector;
     /**
-     * Set by isUpgradeNeeded when the versions are equal in major, minor and tag. Nothing in this
-     * class clears it, and the is...Flagged methods return it.
+     * True when the latest isUpgradeNeeded call for BLE (or LAM, for lamForced) found versions
+     * equal in major, minor and tag. Every such call overwrites its flag, requestVersionInfo
+     * clears both, and the is...Flagged methods return them.
      */
     private boolean bleForced;
     private boolean lamForced;
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Unlike the scanner's check, an equal tag still counts as needed and sets the LAM or BLE
-     * forced flag chosen by isLam. For example, origin 1.10 and target 1.10 with equal tags
-     * returns true and sets the flag. Origin 1.12 with target 1.10 returns false, and an origin of
-     * 0.0 also returns false.
+     * Unlike the scanner's check, an equal tag still counts as needed. The LAM or BLE forced flag
+     * chosen by isLam is set when the versions are equal and cleared otherwise. For example, origin
+     * 1.10 and target 1.10 with equal tags returns true and sets the flag. Origin 1.12 with target
+     * 1.10 returns false and clears it, and so does an origin of 0.0.
      */
     private boolean isUpgradeNeeded(String originVersion, String targetVersion, Boolean isLam) {
-        boolean ret = true;
+        int result = compareForUpgrade(originVersion, targetVersion);
+        boolean forced = result == 0;
+        if (isLam)
+            this.lamForced = forced;
+        else
+            this.bleForced = forced;
+
+        return result >= 0;
+    }
+
+    /**
+     * Compares by major, minor and tag without touching the forced flags. The result is positive
+     * when the target is newer, 0 when both are equal, and negative when the target is older or
+     * the origin is 0.0.
+     */
+    private int compareForUpgrade(String originVersion, String targetVersion) {
         int maj1 = 0, min1 = 0;
         int maj2 = 0, min2 = 0;
         String tag1 = "";
@@ -116,25 +132,23 @@
             }
         }
 
-        // 当前版本为 0.0 或目标版本较旧时不升级; 版本相同时记录强制升级标志
-        if ((min1 == 0 && maj1 == 0)
-                || maj2 <= maj1 && (maj2 != maj1 || min2 <= min1)
-                && (maj2 != maj1 || min2 != min1 || tag2.compareTo(tag1) < 0)) {
-            ret = false;
-        } else if (maj2 == maj1 && min2 == min1 && tag2.compareTo(tag1) == 0) {
-            if (isLam)
-                this.lamForced = true;
-            else
-                this.bleForced = true;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Keeps the file whose FirmwareFile version wins under isUpgradeNeeded and copies that version
-     * into cloudLamVersion. It returns null when nothing qualifies. Each comparison passes isLam
-     * as true, so two files with equal versions also set lamForced.
+        // 当前版本为 0.0 时不升级
+        if (min1 == 0 && maj1 == 0) {
+            return -1;
+        }
+        if (maj2 != maj1) {
+            return maj2 > maj1 ? 1 : -1;
+        }
+        if (min2 != min1) {
+            return min2 > min1 ? 1 : -1;
+        }
+        return tag2.compareTo(tag1);
+    }
+
+    /**
+     * Keeps the file whose FirmwareFile version wins under compareForUpgrade and copies that
+     * version into cloudLamVersion. It returns null when nothing qualifies. Of two files with
+     * equal versions the later one wins, and the forced flags are not affected.
      */
     private File findLocalFirmwareFile() {
         File latestFile = null;
@@ -148,7 +162,7 @@
                     File tFile = allFiles[i];
                     if (tFile.isFile() && tFile.getName().toLowerCase().endsWith("")) {
                         FirmwareFile firmwareFile = downloader.getFirmwareFile(tFile.getAbsolutePath());
-                        if (latestVersion == null || latestVersion.equals("") || firmwareFile.getVersionInfo().getVersion() != null && isUpgradeNeeded(latestVersion, firmwareFile.getVersionInfo().getVersion(), Boolean.TRUE)) {
+                        if (latestVersion == null || latestVersion.equals("") || firmwareFile.getVersionInfo().getVersion() != null && compareForUpgrade(latestVersion, firmwareFile.getVersionInfo().getVersion()) >= 0) {
                             latestVersion = firmwareFile.getVersionInfo().getVersion();
                             cloudLamVersion = latestVersion;
                             latestFile = tFile;
@@ -217,6 +231,9 @@
     public void requestVersionInfo(VersionListener listener) {
         Log.logDebug("LamUpgradeManager", "getDeviceVersionInfo ");
         this.listener = listener;
+        // The flags describe the versions of the previous request, so they start again here.
+        this.lamForced = false;
+        this.bleForced = false;
 
         File latestFile = findLocalFirmwareFile();
         if (latestFile != null) {
